In the daren fan-growth ranking, ranks 1 to 3 are shown only as a medal picture, while lower places are shown as a number. The medal gets no text from the row binding, so someone using a screen reader can hear the place of row 12 but not of the top three. Medal rows should announce their rank just as numbered rows do. The badge handling should also stop being repeated for each medal, so that all three stay consistent. What sighted users see must not change, including the hidden badge for rank 0 and correct badges on recycled rows.

The badge in each row has three forms. Rank 0 hides `relRank` completely, ranks 1 to 3 show `imvItemPosition` with a medal background, and every other rank shows `txvItemPosition` with the number as text. The text form is accessible without extra work, because TalkBack reads the text of a `TextView`. The medal form is a picture set through `setBackgroundResource`, and the branches for 1, 2 and 3 hide `txvItemPosition` at the same time. No other statement in those branches says which place the row holds.

The gap therefore affects exactly the rows that matter most in a ranking. The row root also has a click listener, so TalkBack probably focuses the row as one element and composes its speech from the visible children. A medal without a description adds nothing useful to that speech. The layout could in theory carry a fixed description, but a fixed one could not distinguish first place from third, so the value has to come from the code that knows the rank.

The natural remedy is to set `contentDescription` on `imvItemPosition` whenever a medal is shown. For the wording I use the plain number, which is the same `item.rank.toString()` that the numeric branch already displays. A full phrase such as "first place" would need string resources and would make the top rows sound different from the rest. With the number alone, place 3 and place 4 are announced in the same way, and I introduce no new wording that someone has to translate.

I could add one assignment to each medal branch, but those branches are already three copies of the same three steps, differing only in the mipmap. A fourth repeated step makes it easier for one medal to drift from the others. I prefer one private function, `showMedal`, that receives the mipmap and the rank text, and a counterpart, `showRankNumber`, for the numeric form. The `when` then reads as a table from rank to badge. Both functions take the row's binding as a parameter. They could read the `binding` property instead, but it is reassigned on each bind, so a parameter makes it plain which row is being drawn.

Recycling needs care. At present `relRank` is made visible before the `when`, so that a holder which last showed a rank 0 item does not keep its badge hidden. I move that step into the two functions, so each of them sets the visibility of the container, the medal and the number. The rank 0 branch still only hides `relRank`, which is enough because both children sit out of sight once their container is gone, assuming the layout nests them there as the present code implies. No form of the badge then depends on what the holder showed earlier.

The description itself can also be left over from an earlier bind. If a holder shows rank 2 and is then bound to rank 12, `imvItemPosition` keeps the description "2". That is harmless, because `showRankNumber` sets this view to `View.GONE` and accessibility services skip views that are gone. When the holder next shows a medal, `showMedal` overwrites the description before anyone can hear it. I therefore see no need to clear it in the numeric form.

Two inputs show the difference. For rank 1, the present lines show `ic_item_one`, hide the number and leave the medal without a description. The new lines produce the same picture and also set the description to "1". For rank 12, the present lines hide the medal and put "12" in `txvItemPosition`, and the new lines do exactly the same through `showRankNumber`. Rank 0 ends with `relRank` gone in both cases; the only extra work is building the text "0", which is not used.

Nothing changes for the rest of the program. `HomeBangdanFragment` creates the adapter without arguments, and neither the constructor nor the signature of `convert` is affected. The public `binding` property is still there and is still assigned on every call, in case other code reads it. The tap handler that opens the detail page is not touched either. The comment at the top of the file describes how the rank is chosen, so I extend it to mention the description.

A test should bind one holder several times in a row, for example with ranks 0, 2, 12 and 1. After each bind it should check the visibility of `relRank`, and for the non-zero ranks also the visibility of the medal and the number. For rank 2 it should expect the description "2", for rank 12 the visible text "12", and for rank 1 the description "1" rather than the earlier "2". A short manual check with TalkBack is also worthwhile, because how the row's children are combined into speech still depends on the layout.

@@ -2,7 +2,8 @@
  * Binds each DashboardIncrementFansRankResult into an item_home_bd_daren_zhangfenn row.
  * BaseQuickAdapter calls convert once per visible position with a holder that may be recycled.
  * convert passes the item to the binding, fills avatar, nick_name, fans and inc_fans from code,
- * chooses between a medal image and a numeric rank, and attaches a tap handler that opens
+ * chooses between a medal image, which carries the rank as its content description, and a
+ * numeric rank, and attaches a tap handler that opens
  * DetailUtils.toDarenDetail for the item's uid.
  */
 package com.fz.kaogujia.adapter
@@ -42,34 +43,19 @@
         binding.txvItemFansNum.text = item.fans
         //设置粉丝增加数量
         binding.txvItemFansAddNum.text = item.inc_fans
-        // A recycled holder may have hidden relRank for an earlier rank-0 item, so it is made
-        // visible again before the rank is checked.
-        binding.relRank.visibility = View.VISIBLE
+        // Displayed for a numeric rank, announced by screen readers for a medal.
+        val rankText = item.rank.toString()
         when (item.rank) {
             0 -> {
                 binding.relRank.visibility = View.GONE
             }
-            1 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_one)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            2 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_two)
-                binding.txvItemPosition.visibility = View.GONE
-            }
-            3 -> {
-                binding.imvItemPosition.visibility = View.VISIBLE
-                binding.imvItemPosition.setBackgroundResource(R.mipmap.ic_item_three)
-                binding.txvItemPosition.visibility = View.GONE
-            }
+            1 -> showMedal(binding, R.mipmap.ic_item_one, rankText)
+            2 -> showMedal(binding, R.mipmap.ic_item_two, rankText)
+            3 -> showMedal(binding, R.mipmap.ic_item_three, rankText)
             else -> {
                 // Any rank outside 0 to 3 falls here: rank 12 hides the medal and shows the text
                 // "12".
-                binding.imvItemPosition.visibility = View.GONE
-                binding.txvItemPosition.visibility = View.VISIBLE
-                binding.txvItemPosition.text = item.rank.toString()
+                showRankNumber(binding, rankText)
             }
         }
         //跳转详情
@@ -80,4 +66,26 @@
         }
 
     }
+
+    /**
+     * Shows the badge as a medal. The picture has no text of its own, so rankText becomes its
+     * content description. relRank is made visible again in case a rank-0 item had hidden it.
+     */
+    private fun showMedal(binding: ItemHomeBdDarenZhangfennBinding, medalRes: Int, rankText: String) {
+        binding.relRank.visibility = View.VISIBLE
+        binding.imvItemPosition.visibility = View.VISIBLE
+        binding.imvItemPosition.setBackgroundResource(medalRes)
+        binding.imvItemPosition.contentDescription = rankText
+        binding.txvItemPosition.visibility = View.GONE
+    }
+
+    /**
+     * Shows the badge as a number, making relRank visible again just as showMedal does.
+     */
+    private fun showRankNumber(binding: ItemHomeBdDarenZhangfennBinding, rankText: String) {
+        binding.relRank.visibility = View.VISIBLE
+        binding.imvItemPosition.visibility = View.GONE
+        binding.txvItemPosition.visibility = View.VISIBLE
+        binding.txvItemPosition.text = rankText
+    }
 }
